The plugin picker popup trusts every row that getList returns. A null list, a null or empty row, a row with only a name, a null category or a cell that is not a string all throw and leave the popup broken. The search text is also taken literally, so a stray space after "blur" hides "Blur". Its attempt to strip line breaks has no effect. Malformed rows should be skipped or read leniently, and blanks at either end of the search text should be ignored. Rows without a category should appear only under the "all" tab, not in every tab.

The popup rebuilds its list in updatelist after every key release and once from the constructor. It calls getList(type) and walks the result. For each row whose first cell is not null, it casts cells 0 and 1 to String and copies them. It keeps the row if the tab filter contains the category or the tab is "all", and if the text filter is empty or is contained in the name. Then it reads cell 2 as info when the row has more than two columns and passes name, info and the raw category cell to addItem.

All of that assumes well-formed rows. getList is meant to be overridden, and the plugin picker subclass does override it and supply the rows. Still, the loop fails hard on anything else. If getList returns null, as the base version does, listItems.length throws at once. A null row throws at listItems[i][0], and an empty row throws an index error there. A row with only a name throws an index error at listItems[i][1]. A null category passes the first-cell check and then hits new String((String)null), which throws. A category or name that is some other object throws a ClassCastException. A row with a null third cell does not throw but hands null to addItem as the info. Because the list is rebuilt on every key release, one bad row breaks the whole popup on every keystroke.

The text filter has a smaller flaw. Inside the loop there is a call to filter.replace("\n","") whose result is thrown away, so it strips nothing. Nothing trims the text either. With the text "blur " and a row named "Blur", the name lowercases to "blur". That does not contain "blur ", so the row is hidden even though the user clearly means it. Three spaces alone match only names that contain three spaces, when they should act like an empty search.

Category matching has one quiet oddity. The test is category.toLowerCase().contains(cat.toLowerCase()), and every string contains the empty string. A row whose category is "" therefore passes under every tab, not just "all". Once missing and null categories are read as "", which is the natural lenient reading, they would land in every tab too. That makes the oddity matter more, so it should be settled with the rest.

For reading cells I want one small private helper that takes a row and a column index. It returns "" when the row is null, the column is past the end or the cell is null, and otherwise returns the cell's toString. For a real String, toString gives the same text, so well-formed rows give exactly the names, categories and info they give today. Using it for cells 1 and 2 removes the index error on short rows and the null category crash. It also removes the separate length check for the info column, since a missing third column already reads as "". The category passed to addItem becomes the cleaned cat instead of the raw cell, which is the same text for every row that works today.

The row check itself stays explicit in the loop. The row must not be null, must have at least one cell, and its first cell must not be null. That keeps the existing rule that rows without a name are skipped and adds the null and empty row cases to it. A name that is the empty string is still shown, as it is now. I considered also skipping rows whose name is blank, but nothing in the code suggests that is wrong, and it would change what the subclass sees.

For a null list, I replace it with an empty array right after the getList call. The loop then runs zero times and the popup shows an empty list. Enter already handles an empty list through clamp and the items.size()==0 return, so nothing further is needed there.

For the text filter, I clean it once at the top of updatelist. I drop "\n" and "\r" and trim both ends, and I remove the useless replace call from the loop. The cleaning has to come before the comparison with oldfilter. Otherwise typing a trailing space would count as a change and reset the highlighted index to 0, which is exactly what the blank is meant not to do. oldfilter then holds the cleaned text. The first call, from the constructor, passes "", which is still not "_", so the selection still resets to 0 as the comment on oldfilter says. I extend that comment to say it holds the cleaned text.

For categories, I reorder the condition so "all" is tested first. Any other tab then requires a non-empty category that the tab filter contains, ignoring case. The documented example still holds: tab "effects" admits category "effect". A row with category "" now shows only under "all". This is the one change a working caller could notice. Rows that already have an empty category string stop appearing under specific tabs. I think that is the intended meaning of an uncategorised row, and the task says so. I keep the contains matching rather than switching to equality, because the comment documents the plural-tab behaviour as deliberate.

I do not touch the key handling or the tab index arithmetic. The select0r index is clamped on paint and on Enter, and the category tabs' own bounds are probably handled by select0r_tabs when it computes its filter. That still has to be checked, but it is outside this problem. The category argument itself comes from the tabs or is fixed to "all" in the constructor, so I treat it as trusted.

Two examples. A subclass returns rows {"Blur","effect","soft"}, {"Sharpen"} and null, and the user types "blu " on the "effects" tab. Today the Sharpen row throws at index 1 before the null row is reached. With the new lines, the null row is skipped. The Sharpen row reads category "", so it is hidden on "effects" but would show under "all". The filter cleans to "blu", and Blur passes with info "soft". Second example: a row {"Noise", null, null} under "all" with an empty search. Today it throws at new String. Now it is added with name "Noise", info "" and category "".

I also update the comments that describe this. The class header gets a sentence saying malformed rows are read leniently, and getList gets a comment stating what a subclass may return and how each case is treated. The comment on the category test now explains the "all" rule and why an empty category no longer passes everywhere. The info comment mentions null cells as well as short rows.

A test should pin down several things. A null list gives an empty items vector without throwing. Null, empty and nameless rows are skipped. A one-column row appears under "all" but not under a named tab. A non-string category is matched by its text. Leading and trailing blanks and line breaks in the search text are ignored. Typing a trailing space keeps the current selectedItem instead of resetting it. Well-formed rows from the plugin picker should yield the same items in the same order as before.

@@ -2,7 +2,8 @@
  * A borderless popup for picking one entry from a filtered list. Typing in the text field narrows
  * the entries, optional category tabs restrict them further, and the arrow and page keys move the
  * highlight in select0r. Entries come from getList(type) as rows of name, category and optional
- * info, and updatelist rebuilds the shown list from them after every key release. Enter passes the
+ * info, and updatelist rebuilds the shown list from them after every key release. Rows that are
+ * empty, short or hold null cells are read leniently rather than failing. Enter passes the
  * chosen title to set, while Escape or losing focus just closes the window.
  */
 package gui;
@@ -135,10 +136,17 @@
 
     /**
      * Starts as "_" so the first updatelist call, with an empty filter, counts as a change and
-     * resets the selection to 0.
+     * resets the selection to 0. It holds the text filter after cleaning, so blanks at either end
+     * and line breaks do not count as a change.
      */
     String oldfilter="_";
 
+	/**
+	 * Overridden to supply the rows for the given type. Each row holds a name, a category and an
+	 * optional info text. A null result counts as an empty list, rows that are null, empty or have
+	 * a null name are skipped, and a missing or null category or info reads as "". A row without
+	 * a category is shown only under the "all" tab.
+	 */
 	public Object[][] getList(String s){
 		
 		return null;
@@ -146,21 +154,29 @@
 	
 	private void updatelist(String filter,String category) {
 			
-		// The selection resets only when the text has changed, so rebuilds after arrow keys keep
-		// the highlighted index.
+		// Line breaks are dropped and blanks at either end trimmed, so a pasted line end or a
+		// stray space does not empty the list.
+		filter = filter.replace("\n","").replace("\r","").trim();
+		// The selection resets only when the cleaned text has changed, so rebuilds after arrow
+		// keys, or after typing a blank at either end, keep the highlighted index.
 		if (!filter.equals(oldfilter)) myselect0r.selectedItem=0;
 		oldfilter=filter;
 		myselect0r.items = new Vector();
 		Object[][] listItems = getList(type); 
+		// A list that is missing altogether leaves the popup empty instead of failing.
+		if (listItems==null) listItems = new Object[0][];
 		for (int i = 0; i < listItems.length; i++) { 
-			if (listItems[i][0]!=null) {
-			String name = new String((String)listItems[i][0]);
-			String cat = new String((String)listItems[i][1]);
-			filter.replace("\n","");
-			// A row passes when the tab filter contains its category, ignoring case, or when the
-			// tab is "all". For example, tab "effects" admits category "effect".
-			if ( ( category.toLowerCase().contains(cat.toLowerCase()) )
-					|| category.equals("all")
+			// Empty rows and rows without a name are skipped. Missing or null category and info
+			// columns read as "", and cells that are not strings are read as their text.
+			if (listItems[i]!=null && listItems[i].length>0 && listItems[i][0]!=null) {
+			String name = cell(listItems[i],0);
+			String cat = cell(listItems[i],1);
+			// A row passes when the tab is "all", or when it has a category and the tab filter
+			// contains it, ignoring case. For example, tab "effects" admits category "effect".
+			// A row without a category shows only under "all", since every tab would otherwise
+			// contain the empty text.
+			if ( category.equals("all")
+					|| ( !cat.equals("") && category.toLowerCase().contains(cat.toLowerCase()) )
 ) {
 				// The text filter is a case-insensitive substring match on the name, so "blu"
 				// keeps "Blur" and an empty filter keeps every name.
@@ -168,10 +184,9 @@
 					String info = "";
 			
 					
-							// Rows with only two columns get an empty info string.
-							if (listItems[i].length>2 )	
-				    		info = (String)listItems[i][2];
-					myselect0r.addItem (name,info,(String)listItems[i][1]);  
+							// Rows with only two columns, or a null info cell, get an empty info string.
+							info = cell(listItems[i],2);
+					myselect0r.addItem (name,info,cat);  
 				}
 	} 	
 				 
@@ -185,6 +200,15 @@
 
 
 
+	/**
+	 * Reads one column of a row from getList as text. A column the row does not have, or a null
+	 * cell, gives "", and a cell that is not a string gives its toString.
+	 */
+	private String cell(Object[] row,int col) {
+		if (row==null || col>=row.length || row[col]==null) return "";
+		return row[col].toString();
+	}
+
 	public void set(String s){
 		
 	}
